The codec converts only one record at a time, so any caller holding a group of records has to write its own loop in each direction. Let it convert a whole collection to texts and back, keeping order and failing the entire read if any entry is malformed.

Reading from text ends in RecordCodec.fromMap(ConfigLoader.loadConfig(input)), which yields one TransferRecord for one string. Writing goes through toMap, which takes one record and gives back a Config, not text. ResultCache already works around this: it calls fromString on a value and, going the other way, adds RecordCodec.toMap(record).toString() to something called cursors. The knowledge that the text form is the Config's toString therefore sits with the caller, although it is the counterpart of what this class parses.

I want a pair of collection methods here, built on the existing single-record calls. Joining the records into one combined text is the other route, but that would create a new stored format, and the entries ResultCache holds are separate strings. Delegating to fromString and toMap means that each entry keeps exactly the text it has today. Accepting Collection rather than List lets a caller pass a set as well, and the result is a List in the iteration order of the argument.

The main decision is what a bad entry does. Skipping it would quietly lose a record, so I let the ConfigException pass through and return nothing for that batch. A caller who prefers to keep the good entries can still loop over fromString. An empty collection gives an empty list in both directions. On the writing side, a record that toMap cannot handle, such as one whose getSource returns null, fails the batch in the same way as it fails alone.

Take two valid texts a and b. Today that needs two fromString calls and a list built by the caller; with the new method one call returns the two records, a's first. If b is malformed, a hand-written loop has probably already stored a's record when the exception arrives, while the new call hands back no list at all. Tests should pin the order, the empty case, the failure on a bad second entry, and that each text written equals toMap(record).toString() for that record.

@@ -17,6 +17,9 @@
 import app.settings3.PayloadHelper;
 import app.settings3.Settings;
 import app.transfer.model.TransferRecord;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RecordCodec {
     public static TransferRecord fromMap(Config source) {
@@ -44,6 +47,24 @@
     public static TransferRecord fromString(String input) throws ConfigException {
         // Parse errors surface as ConfigException from loadConfig before any field is read.
         return RecordCodec.fromMap(ConfigLoader.loadConfig(input));
+    }
+
+    public static List<TransferRecord> fromStrings(Collection<String> inputs) throws ConfigException {
+        // One malformed entry fails the whole batch, so no record is dropped silently.
+        List<TransferRecord> records = new ArrayList<>(inputs.size());
+        for (String input : inputs) {
+            records.add(RecordCodec.fromString(input));
+        }
+        return records;
+    }
+
+    public static List<String> toStrings(Collection<TransferRecord> records) {
+        // Each entry is the text of its own Config, in the iteration order of the argument.
+        List<String> texts = new ArrayList<>(records.size());
+        for (TransferRecord record : records) {
+            texts.add(RecordCodec.toMap(record).toString());
+        }
+        return texts;
     }
 
     public static Config toMap(TransferRecord record) {
